Every callback from the chosen-locations list opens the "Reset Favorites?" dialog, whose text is about removing a location. That includes a location being added, and a removal when no class or instructor favourites exist yet, so nothing would be reset. Worse, an added location goes into the shared list before the dialog opens. Answering No leaves it listed while the parent never hears of it. Only a removal that would actually reset class or instructor favourites should ask for confirmation. Every other location change should apply at once, and a No answer should leave a consistent screen.

Today favoriteLocationSelected always does the same three things, whatever the flag says. It stores the flag and the gym in isLocationSelected and currentGymSelected. It appends the gym to ALL_SELECTED_LOCATIONS_LIST if the list does not already hold it, and it redraws. Then it opens a two-button dialog titled "Reset Favorites?" with the message "Removing a location will reset your instructor and class type favorites". Only yesButtonClicked forwards the stored values to super.favoriteLocationSelected. noButtonClicked just dismisses the dialog.

The dialog text only makes sense for a removal, yet the flag is never consulted before showing it. When the callback arrives with isLocationSelected true, the user is asked to confirm a reset that adding a location does not cause. If they answer No, the gym has already been appended to the shared list and drawn by setupListviewItems. The parent's handling, which Yes would have triggered, never runs, so the local list and whatever the parent keeps probably disagree. Nothing clears the stored pair either, so the stale gym stays in currentGymSelected.

A second, smaller gap concerns removals when ALL_SELECTED_CLASSES_LIST and ALL_SELECTED_INSTRUCTORS_LIST are both null or empty. There is nothing to reset, but the user still gets a warning that their class and instructor favourites will be reset. That is confusing, and the extra tap protects nothing.

Here is an example with the current lines. Suppose the list holds gym A, the classes list holds "Yoga", and the callback arrives with true and gym B. B is appended, the list becomes A, B, and the dialog opens. If the user taps No, B stays on screen and the parent is never told. If they tap Yes, super.favoriteLocationSelected(true, B) runs. Under the new lines the same input appends B, calls super.favoriteLocationSelected(true, B) straight away, redraws, and opens no dialog.

For a removal with the same lists, say false and gym A with "Yoga" chosen, both versions open the dialog, and Yes leads to super.favoriteLocationSelected(false, A). The new behaviour differs only afterwards. No now clears the pending pair and redraws. If instead no classes or instructors are chosen, the old code still asks, while the new code forwards false and A to the parent at once and redraws.

I keep the restore-if-missing step at the top of the method for every path. In the old Yes path, the gym was always in the list by the time the parent's handler ran, whichever way the flag pointed. The adapter probably takes the rows out of the shared list itself, since it gets ALL_SELECTED_LOCATIONS_LIST as both of its list arguments. Keeping that step means the parent's handler sees exactly the state it saw before, just without the dialog in between. I would rather not depend on how the parent treats a gym that is missing from the list. That still has to be checked in the parent, and this way I don't have to rely on it.

After that step the method branches. A selection goes directly to the parent's handling followed by a redraw. A removal with no class or instructor favourites does the same. Only a removal that would reset something stores the pending pair and opens the dialog. I put the shared "forward to super, then redraw" step in a small private helper. The Yes answer needs the same step, and it should not drift from the immediate path. A second helper answers whether any class or instructor favourite exists. It uses the same null-and-size test that setupListviewItems already applies to those two lists.

I considered another route: leave the dialog on every callback and only change the message text depending on the flag. That would still put a needless confirmation in front of every addition, and it would not fix the inconsistency after No. Asking only when something is really lost is what the existing message already promises.

The pending state also needs a clear meaning. I treat a null currentGymSelected as "nothing waiting for an answer". Both dialog answers reset the pair through a third small helper. yesButtonClicked copies the pair into locals, clears the fields, and forwards to the parent only when a gym was pending, then redraws. That way a late or repeated Yes cannot replay an old change. noButtonClicked clears the pair and calls setupListviewItems. Because setupListviewItems builds fresh adapters over the shared lists, a row the adapter may already have shown as deselected is probably drawn as chosen again. That matches what the user just answered.

The field comments change with this. The comment on isLocationSelected only says "need to indicate location has changed". It should say that the flag belongs to the change awaiting an answer and only means something while a gym is pending. The comment on currentGymSelected should say it holds a pending removal and is null otherwise. The summary at the top of the class says every location selection opens the confirmation dialog, which stops being true. I rewrite it to say that only a removal that would reset class and instructor favourites asks first.

Nothing that other code relies on changes. newInstance, onGoBackKeyPressed and the public overrides keep their signatures. Callers construct the fragment through newInstance with a boolean and call onGoBackKeyPressed on it, and both still behave as before. The class and instructor callbacks are untouched, and so are the enable and disable logic for those rows and the dialog's title and message text.

A test should cover four cases. First, a callback with true never creates the dialog and reaches the parent exactly once. Second, a callback with false while both favourite lists are empty reaches the parent at once with no dialog. Third, a callback with false while a class or instructor is chosen shows the dialog and does not reach the parent until Yes. Fourth, No leaves the location list as it was, with currentGymSelected back to null, and a Yes that arrives with no pending gym leaves the parent uncalled.

@@ -4,9 +4,10 @@
  * for each. onCreateView binds the views and attaches the row click listeners, then calls
  * setupListviewItems. That method rebuilds every adapter and greys out and disconnects the class
  * and instructor rows until at least one location is chosen. Each selection callback refreshes the
- * same way, but a location selection first opens a two-button confirmation dialog, and only the
- * yes answer passes the stored gym on to the parent's handling. Row taps go to the enclosing
- * parent fragment's navigation methods.
+ * same way. Adding a location, or removing one while no class or instructor is chosen, goes
+ * straight to the parent's handling; removing a location that would reset class and instructor
+ * favourites first opens a two-button confirmation dialog, and only the yes answer passes the
+ * stored gym on. Row taps go to the enclosing parent fragment's navigation methods.
  */
 package com.syterel.com.android.migym.favorites.view.fragments;
 
@@ -52,13 +53,15 @@
     private FavoriteInstructorRecyclerAdapter favoriteInstructorRecyclerAdapter;
 
     /**
-     * need to indicate location has changed.
+     * Selection flag of the location change that waits for the user's answer in the confirmation
+     * dialog. Only meaningful while currentGymSelected is not null.
      */
     private boolean isLocationSelected = false;
 
     /**
-     * Together with isLocationSelected, holds the arguments of the last location callback while
+     * Together with isLocationSelected, holds the arguments of the pending location removal while
      * the confirmation dialog is open, so yesButtonClicked can pass them to the parent afterwards.
+     * It is null when no removal is waiting for an answer.
      */
     private Gym currentGymSelected = null;
 
@@ -187,12 +190,20 @@
     @Override
     public void favoriteLocationSelected(boolean isLocationSelected, Gym gym) {
 
+        // The parent's handling always sees the gym in the list, as it did after a confirmation.
+        if (!ALL_SELECTED_LOCATIONS_LIST.contains(gym)) {
+            ALL_SELECTED_LOCATIONS_LIST.add(gym);
+        }
+
+        // Adding a location resets nothing, and removing one resets nothing while no class or
+        // instructor is chosen, so neither needs the user's confirmation.
+        if (isLocationSelected || !hasClassOrInstructorFavorites()) {
+            applyLocationChange(isLocationSelected, gym);
+            return;
+        }
+
         this.isLocationSelected = isLocationSelected;
         this.currentGymSelected = gym;
-
-        if (!ALL_SELECTED_LOCATIONS_LIST.contains(gym)) {
-            ALL_SELECTED_LOCATIONS_LIST.add(gym);
-        }
 
         setupListviewItems();
 
@@ -203,6 +214,27 @@
         dialogUtils.setDialogButtonClickListener(this);
     }
 
+    /**
+     * Passes a location change on to the parent's handling and redraws the lists.
+     */
+    private void applyLocationChange(boolean isLocationSelected, Gym gym) {
+        super.favoriteLocationSelected(isLocationSelected, gym);
+        setupListviewItems();
+    }
+
+    /**
+     * True when removing a location would reset at least one class or instructor favourite.
+     */
+    private boolean hasClassOrInstructorFavorites() {
+        return (ALL_SELECTED_CLASSES_LIST != null && ALL_SELECTED_CLASSES_LIST.size() > 0)
+                || (ALL_SELECTED_INSTRUCTORS_LIST != null && ALL_SELECTED_INSTRUCTORS_LIST.size() > 0);
+    }
+
+    private void clearPendingLocationChange() {
+        this.isLocationSelected = false;
+        this.currentGymSelected = null;
+    }
+
     @Override
     public void favoriteClassSelected(boolean isClassSelected, String className) {
         // The parent updates the shared class selection first, so the redraw that follows shows
@@ -302,12 +334,23 @@
     public void yesButtonClicked(AlertDialog dialog) {
         dialog.dismiss();
 
-        super.favoriteLocationSelected(this.isLocationSelected, this.currentGymSelected);
-        setupListviewItems();
+        Gym pendingGym = this.currentGymSelected;
+        boolean pendingSelected = this.isLocationSelected;
+        clearPendingLocationChange();
+
+        if (pendingGym != null) {
+            applyLocationChange(pendingSelected, pendingGym);
+        } else {
+            setupListviewItems();
+        }
     }
 
     @Override
     public void noButtonClicked(AlertDialog dialog) {
         dialog.dismiss();
+
+        // The location stays chosen; redraw so its row shows it as selected again.
+        clearPendingLocationChange();
+        setupListviewItems();
     }
 }
